PasswordTokenRequest can get an access token in two ways: from a username and password, or from the authorization code of a Google login. Both need the user to go through a sign-in. A caller that already holds a refresh token from an earlier sign-in cannot use it here, so renewing access means asking for credentials again or keeping the password around. We want this request to support the standard OAuth2 refresh token grant too, against the same endpoint and with the same client id. Existing password and Google login calls must keep sending exactly what they send today.

The form this request sends is decided in getParamsMap by a single boolean, isGoogleLogin. True produces an authorization_code grant with code and code_verifier; anything else falls through to a password grant with username and password. Those are the only two shapes available, and both start from something the user has just done: typing a password or completing a Google sign-in. Nothing accepts a refresh token, although exchanging one is the ordinary OAuth2 way to renew access without involving the user.

The obstacle is the boolean itself. It has two states and both are taken, so a third grant needs either a second flag or a proper name for each choice. A second flag would allow combinations that mean nothing, such as Google login and refresh both set. Testing whether a refresh token field is non-null looks cheaper, but it has a bad failure mode: a caller passing null by mistake would drop into the else branch and send a password grant with no username or password. I prefer a small private enum, GrantType, held in a final field that every constructor has to assign. The constructor used, together with the isGoogleLogin flag in the four-argument form, then settles the grant, not whether some other argument is null.

For callers, the natural entry point is another constructor, since that is how the two existing grants are chosen. It takes the refresh token and the delegate. With two parameters it cannot be confused with the username, password and delegate form or with the four-argument form. Both of those are used from the login screens, in Kotlin as well as Java, so their signatures stay put. The class name fits a refresh grant loosely, but it already fits the authorization code grant just as loosely, and renaming it would disturb those callers for no gain.

The four-argument constructor needs some care. It accepts isGoogleLogin as a parameter, and its comment warns that false leads to a password grant with null username and password. That is awkward, but it is existing behaviour and not what this work is about. I map true to AUTHORIZATION_CODE and false to PASSWORD, so the result is the same for either value and the warning remains accurate. The username and password constructor simply assigns PASSWORD, where before it relied on the boolean defaulting to false.

Two examples show the effect. For new PasswordTokenRequest(true, "ver", "abc", delegate), the present code puts client_id, grant_type=authorization_code, code=abc and code_verifier=ver in the map, and the new code puts in the same four entries. For a stored refresh token "r1", there is no constructor to call at present; passing "r1" as the password would send grant_type=password with password=r1, which is a different request altogether. With the new constructor the map holds client_id, grant_type=refresh_token and refresh_token=r1, with no username or password key.

I pass the refresh token through exactly as given, with no trimming, because it is an opaque value issued by the server and not something typed by hand. A null token still yields a refresh_token grant with a null value, so the mistake shows up as a bad refresh and not as a password attempt. The server may issue a new refresh token along with the access token; storing it is a job for the delegate, as handling the response probably already is for the other grants. Whether the account server enables this grant for the app's client id still has to be checked before a screen relies on it.

Several comments stop being true and need to move with the code. The opening comment describes two constructors and says the choice comes from isGoogleLogin. The one in getHeadersMap justifies the null return by saying this call is how a token is first obtained, which does not cover renewal. Returning null is still right, because a refresh grant carries its proof in the form and the old access token may have expired by then, so only the explanation changes.

A test should pin the exact key set and grant_type for each of the three constructors, including that the refresh form contains no username, password or code. It should also hold the four-argument constructor with false to the password grant, so the move from boolean to enum is shown to change nothing there. Checking that a username with surrounding spaces is still sent trimmed while a refresh token is sent untouched would cover the one difference in how the inputs are treated.

@@ -1,7 +1,7 @@
 /*
  * Requests an OAuth2 access token from the account token endpoint as form fields. One constructor
- * sets up a username and password grant. The other sets up an authorization-code grant for Google
- * login. getParamsMap picks the grant from isGoogleLogin, and no headers are sent.
+ * sets up a username and password grant, one an authorization-code grant for Google login, and one
+ * a refresh-token grant. getParamsMap picks the grant from grantType, and no headers are sent.
  */
 package com.android.bc.URLRequest.account;
 
@@ -13,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Get oauth2 token by user name(email) and password, or by an authorization code.
+ * Get oauth2 token by user name(email) and password, by an authorization code, or by a refresh
+ * token from an earlier sign-in.
  */
 public class PasswordTokenRequest extends PostFormRequest {
     private final static String REQUEST_URL = URL_ACCOUNT_API + "/v1.0/oauth2/token/";
@@ -22,7 +23,16 @@
     private String password;
     private String code;
     private String codeVerifier;
-    private boolean isGoogleLogin;
+    private String refreshToken;
+
+    private enum GrantType {
+        PASSWORD,
+        AUTHORIZATION_CODE,
+        REFRESH_TOKEN
+    }
+
+    // Set by every constructor, so the grant never depends on which values happen to be null.
+    private final GrantType grantType;
 
     private final Delegate delegate;
 
@@ -31,6 +41,7 @@
         // throws NullPointerException here.
         this.username = username.trim();
         this.password = password;
+        this.grantType = GrantType.PASSWORD;
         this.delegate = delegate;
     }
 
@@ -39,9 +50,19 @@
      * password, since this constructor leaves them unset.
      */
     public PasswordTokenRequest(boolean isGoogleLogin, String codeVerifier, String code, Delegate delegate) {
-        this.isGoogleLogin = isGoogleLogin;
+        this.grantType = isGoogleLogin ? GrantType.AUTHORIZATION_CODE : GrantType.PASSWORD;
         this.codeVerifier = codeVerifier;
         this.code = code;
+        this.delegate = delegate;
+    }
+
+    /**
+     * Exchanges a refresh token for a new access token, so the user does not have to sign in again.
+     * The token is opaque and is sent exactly as given.
+     */
+    public PasswordTokenRequest(String refreshToken, Delegate delegate) {
+        this.grantType = GrantType.REFRESH_TOKEN;
+        this.refreshToken = refreshToken;
         this.delegate = delegate;
     }
 
@@ -49,14 +70,15 @@
     protected HashMap<String, String> getParamsMap() {
         final HashMap<String, String> formParams = new HashMap<>();
         formParams.put("client_id", Utility.getResString(R.string.bc_client_id));
-        // isGoogleLogin defaults to false, so requests made with the first constructor always take
-        // the password branch.
-        if(isGoogleLogin){
+        if(grantType == GrantType.AUTHORIZATION_CODE){
             formParams.put("grant_type", "authorization_code");
             formParams.put("code", code);
             // code_verifier is the PKCE secret paired with the challenge that was sent when the
             // authorization code was obtained.
             formParams.put("code_verifier", codeVerifier);
+        }else if(grantType == GrantType.REFRESH_TOKEN){
+            formParams.put("grant_type", "refresh_token");
+            formParams.put("refresh_token", refreshToken);
         }else{
             formParams.put("grant_type", "password");
             formParams.put("username", username);
@@ -72,7 +94,8 @@
 
     @Override
     protected Map<String, String> getHeadersMap() {
-        // null means no Authorization header, because this call is how a token is first obtained.
+        // null means no Authorization header, because every grant carries its proof in the form
+        // fields and there may be no valid access token when this call is made.
         return null;
     }
 
